The event names this module emits exist only as Java constants, so the JavaScript side has to repeat strings such as "onSurveyCompleted" by hand when it subscribes. A typo or a rename on either side goes unnoticed until events simply stop arriving. The module already exposes the product short name as a constant. It should also expose the set of survey event names, keyed by short names such as READY or COMPLETED. Subclasses for particular survey products should be able to add events of their own to that set.

Right now getConstants builds a fresh HashMap on every call and puts exactly one entry in it: SURVEY_PRODUCT, taken from the abstract getProductShortName. The EVENT_SURVEY_* fields are public static final strings, but they exist only on the Java side. Every call to sendSurveyEvent or sendSurveyErrorEvent uses the event string both as the emitted event name and as the surveyEvent field. A listener in JavaScript therefore has to know those exact strings. Nothing the module hands to JavaScript tells it what they are.

I want getConstants to carry a second entry, SURVEY_EVENTS. Its value maps a short upper-case key to each emitted name, for example READY to "onSurveyReady" and COMPLETED to "onSurveyCompleted". JavaScript can then read the names off the native module instead of hard-coding them. If a name changes on the Java side, the script follows along automatically.

The names come from a new protected method that returns a Map of String to String, rather than from a static map. The class is abstract and subclasses already supply product-specific pieces through getProductShortName. A product that emits an extra event can override the method, call super, and put its own entry. A static map would force such a subclass to reach into shared state, or to rebuild the whole list. Making the method abstract would push eleven identical entries into every subclass for no gain. So it gets a default body that covers all eleven EVENT_SURVEY_* constants.

The method builds a LinkedHashMap so the entries keep the order the constants are declared in. That makes the constant predictable when it is logged or printed on the JavaScript side. It needs a new import next to the existing HashMap one. React Native turns nested Map values in the constants into JavaScript objects, so a Map of strings under SURVEY_EVENTS arrives as a plain object. No special conversion should be needed, though that is worth confirming once on a device.

Keys follow the field names with the EVENT_SURVEY_ prefix dropped: READY, NOT_READY, ATTEMPTED, COMPLETED, REWARDED, DISMISSED, CANCELLED, ERROR, RECEIVED, STARTED and SKIPPED. NOT_READY gets an underscore because the field is NOTREADY only by accident of spelling. The emitted value stays exactly the existing constant, so no event that is already sent changes name. The surveyEvent and surveyProduct fields in the params are not touched at all.

Some surrounding text has to follow. The getConstants javadoc currently says the map holds only SURVEY_PRODUCT, and that becomes false, so I rewrite it to describe both entries. The class header says the product name is exposed as SURVEY_PRODUCT, so I add a sentence there about SURVEY_EVENTS. Above the block of EVENT_SURVEY_* fields I add a short note. Anyone adding a new event constant should also list it in the default map, or JavaScript will not see it.

Here is an example with a subclass whose short name is "xyz". Today getConstants returns a map with the single pair SURVEY_PRODUCT → "xyz". With the new lines it returns SURVEY_PRODUCT → "xyz" plus SURVEY_EVENTS, a map of eleven pairs starting READY → "onSurveyReady" and ending SKIPPED → "onSurveySkipped". A subclass that overrides the method, calls super, and adds PAUSED → "onSurveyPaused" gets twelve pairs. The existing subclass only calls sendSurveyEvent, sendSurveyErrorEvent, setTargeting, getTargetingInfo and getProductShortName, so nothing there needs to change. Its constants simply grow the new entry.

An edge case is an override that returns null. React Native would then see a null value under SURVEY_EVENTS. I accept that rather than guard against it, because the default never returns null and an override that does is plainly a bug in that override. A test should check three things. getConstants contains both keys. SURVEY_EVENTS holds all eleven keys, each mapped to the matching EVENT_SURVEY_* value. An overriding subclass's extra entry shows up next to the defaults. Because a new map is built on each call, mutating the returned map must not affect later calls, and that is worth a test as well.

@@ -5,6 +5,8 @@
  * getTargetingInfo, which returns null until it is set. The two sendSurveyEvent overloads and
  * sendSurveyErrorEvent build a parameter map, pass it to the inherited sendEvent and log the event
  * name.
+ * The event names themselves are exposed as the SURVEY_EVENTS constant, a map from short keys such as
+ * READY to the emitted names such as onSurveyReady, so JavaScript need not repeat them.
  */
 package com.solravel.surveys;
 
@@ -17,12 +19,17 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public abstract class SurveyModule extends AffinityBaseModule {
 
+  /*
+   * These names are also exposed to JavaScript through the SURVEY_EVENTS constant. When adding an
+   * event here, list it in getSurveyEvents as well.
+   */
   public static final String EVENT_SURVEY_READY = "onSurveyReady";
   public static final String EVENT_SURVEY_NOTREADY = "onSurveyNotReady";
   public static final String EVENT_SURVEY_ATTEMPTED = "onSurveyAttempted";
@@ -47,16 +54,38 @@
   }
 
   /**
-   * Builds a new map on each call, holding only SURVEY_PRODUCT, taken from the subclass.
+   * Builds a new map on each call, holding SURVEY_PRODUCT, taken from the subclass, and
+   * SURVEY_EVENTS, which maps a short key for each survey event to the event name it is emitted as.
    */
   @Override
   public Map<String, Object> getConstants() {
     Map<String, Object> constants = new HashMap<>();
     constants.put("SURVEY_PRODUCT", getProductShortName());
+    constants.put("SURVEY_EVENTS", getSurveyEvents());
     return constants;
   }
 
   protected abstract String getProductShortName();
+
+  /**
+   * Returns a new map of the events this module can emit, keyed by a short upper-case name, in
+   * declaration order. Subclasses may override it, call super and add product-specific events.
+   */
+  protected Map<String, String> getSurveyEvents() {
+    Map<String, String> events = new LinkedHashMap<>();
+    events.put("READY", EVENT_SURVEY_READY);
+    events.put("NOT_READY", EVENT_SURVEY_NOTREADY);
+    events.put("ATTEMPTED", EVENT_SURVEY_ATTEMPTED);
+    events.put("COMPLETED", EVENT_SURVEY_COMPLETED);
+    events.put("REWARDED", EVENT_SURVEY_REWARDED);
+    events.put("DISMISSED", EVENT_SURVEY_DISMISSED);
+    events.put("CANCELLED", EVENT_SURVEY_CANCELLED);
+    events.put("ERROR", EVENT_SURVEY_ERROR);
+    events.put("RECEIVED", EVENT_SURVEY_RECEIVED);
+    events.put("STARTED", EVENT_SURVEY_STARTED);
+    events.put("SKIPPED", EVENT_SURVEY_SKIPPED);
+    return events;
+  }
 
   public String getMediatorShortName() {
     return "engage";
